The clock checks (checkClock, checkSkew, checkStall, checkElapsed and checkDrift) can print a result that fits no single moment. Each branch test takes a new clock reading. So the "stood still" test compares start with a different reading from the "travelling" test. If the clock moves or is set back between those two tests, the wrong message can come out.

All five methods should read the clock once after start and judge that one pair. The printed messages must stay the same. The judgement should be testable without depending on the real clock. Today nothing can pin it down reliably.

Today each of the five clock-check methods works the same way. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the condition of the first if, to test for a reading below start. If that fails, it calls it a third time inside the else-if, to test for a reading equal to start. Anything else falls to the forward message. The javadoc on checkClock states this openly: the three outcomes compare start with two different later readings. The method bodies confirm it, with two separate calls inside the conditions.

That is the cause of the trouble. A check that asks "did the clock go back, stay, or go forward between two readings" only makes sense for one pair of readings. With three readings the answer can describe no real interval.

Take start 1000. Say the reading in the first test is 1000, which is not below start. Then the clock ticks, and the reading in the else-if is 1001. The method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had in fact stood still. The javadoc gives this very example as expected behaviour.

A worse case comes from the situation the inline comment describes, where the wall clock is set back. Take start 1000 again. The first test reads 1002, which is not below start. Then the clock is set back, and the second test reads 1000. The method prints "Time stood still!". Neither pair of readings supports that message. Start against 1002 is forward, and start against 1000 is only equal because of a backward jump. The method also missed the jump it exists to report.

The fix is to take exactly one later reading, store it, and let both comparisons look at that same value. Then the three branches split one pair of numbers into less, equal and greater. Exactly one branch fits, and the printed message describes a real interval.

With that rule, the first example prints "Time stood still!" for start 1000 and a later reading of 1000. If the later reading were 1001, it would print the forward message. The second example, start 1000 and later 1002, prints the forward message, which matches the only pair that was ever compared.

The same flaw sits in five copies, and each copy is seventeen lines or more. I could fix each method in place by adding a local for the later reading. But that keeps five identical bodies that must later be kept in step by hand, and the present bug is exactly the kind of thing that copying spreads. So I want one implementation that all five public methods call.

The public names must stay. Other code in the program probably calls whichever variant it was written against, so checkClock, checkSkew, checkStall, checkElapsed and checkDrift all remain public void methods with no parameters. Each one's body becomes a single call.

I also want to split the judgement from the clock. The methods print and return nothing, and they read the real clock. So today a test can only capture standard output and hope for a particular timing. That timing is nearly always "forward" or "stood still", and "travelling" only when the wall clock is set back.

I plan to separate the work into a static method that takes start and later as longs and returns one of the three message strings, and a private instance method that takes the two readings and prints the result. The static one is package-private. That way a test in the same package can call it with any pair, and the class's public surface gains nothing.

I considered making the four sibling methods call checkClock rather than a private helper. That would work. But it ties four methods to one of their peers for no reason, and a later change to checkClock alone would silently change the others.

I also considered switching to System.nanoTime. It is monotonic, so the travelling branch could never fire. That would change what the check means. The "Time travelling" message exists precisely because currentTimeMillis follows the adjustable wall clock. So I keep currentTimeMillis and move the explanatory comment next to the comparison it explains.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through System.out.println, one line per call. The trailing spaces after some statements in the old code are outside the string literals, so they do not affect the output. The comparison stays a plain less-than and equals test on the two values, with no subtraction. That means no pair can overflow. For example, start Long.MAX_VALUE with later Long.MIN_VALUE still reports travelling, where computing later minus start would wrap around.

Several comments must change. The javadoc on checkClock now claims two different later readings and uses the old example, and both become false. I rewrite it to say that one later reading is taken, and give the 1000/1000 and 1000/1001 outcomes. The inline comment about the wall clock moves to the comparison in the static method, worded in terms of later and start. The new methods get short javadocs in the file's existing style.

A test should pin down the static method directly. For start 1000 it should give the travelling message for 999, the stood-still message for 1000 and the forward message for 1001. It should also cover the extreme pair above. Separately, a test can call each of the five public methods with standard output captured. It should check that each prints exactly one line, and that the line is one of the three known messages. The reading itself cannot be controlled, so that test cannot expect a particular line.

@@ -174,95 +174,67 @@
 
     }
     /**
-     * Each branch test takes a fresh clock reading, so the three outcomes compare start with two
-     * different later readings. For example, with start 1000, a reading of 1000 for the first test
-     * and 1001 for the second prints the forward message.
+     * Reads the clock once as start and once more as the later reading, then prints the message
+     * for that one pair. Both comparisons look at the same later reading, so exactly one of the
+     * three outcomes fits it. For example, with start 1000, a later reading of 1000 prints the
+     * stood-still message and a later reading of 1001 prints the forward message.
      */
     public void checkClock() {
 
+        reportClock();
+
+    }
+    public void checkSkew() {
+
+        reportClock();
+
+    }
+    public void checkStall() {
+
+        reportClock();
+
+    }
+    public void checkElapsed() {
+
+        reportClock();
+
+    }
+    public void checkDrift() {
+
+        reportClock();
+
+    }
+    /**
+     * Names the outcome for one pair of readings: the travelling message when later is less than
+     * start, the stood-still message when they are equal, and the forward message otherwise. It
+     * reads no clock, so any pair may be passed, and it compares without subtracting.
+     */
+    static String describeClock(long start, long later) {
+
+        // later is less than start only if the wall clock is set back between the two readings,
+        // because currentTimeMillis follows the adjustable system time rather than a monotonic clock.
+        if (later < start) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (later == start) {
+
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward";
+        }
+
+    }
+    /**
+     * Takes the two readings every clock check compares and prints one line to standard output.
+     */
+    private void reportClock() {
+
         long start = System.currentTimeMillis();
-        // This is true only if the wall clock is set back between the two calls, because
-        // currentTimeMillis follows the adjustable system time rather than a monotonic clock.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!"); 
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!"); 
-
-        } else {
-
-            System.out.println("Ok, time still moving forward"); 
-        }
-
-    }
-    public void checkSkew() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!"); 
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!"); 
-
-        } else {
-
-            System.out.println("Ok, time still moving forward"); 
-        }
-
-    }
-    public void checkStall() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!"); 
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!"); 
-
-        } else {
-
-            System.out.println("Ok, time still moving forward"); 
-        }
-
-    }
-    public void checkElapsed() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!"); 
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!"); 
-
-        } else {
-
-            System.out.println("Ok, time still moving forward"); 
-        }
-
-    }
-    public void checkDrift() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!"); 
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!"); 
-
-        } else {
-
-            System.out.println("Ok, time still moving forward"); 
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
 
     }
     /**
